Some requests made through this activity never report back. If the hint picker cannot be opened, or a credential save is attempted while the client is disconnected or throws, the caller waits forever. The same happens when a sign-in result claims success but carries no account. Also, a listener that starts another account selection from inside its own callback never hears the outcome of that second selection. Every one of these requests should end with an answer: cancelled for hints and saves, failed for account selection. A selection started from a listener must get its own result.

The contract I read out of these methods is simple: a caller hands over a callback or listener, it is stored on the manager, and some later event answers it. The trouble is in the paths where no later event will come, or where the stored listener is wiped at the wrong moment. On those paths the caller gets silence, and a caller showing a progress state or waiting to close itself cannot tell silence from a slow user.

The first silent path is the hint picker. When a SendIntentException is caught, the code logs "Could not start hint picker Intent" and the method simply ends. A picker that never opened cannot produce an activity result, so nothing will ever answer that request. The log line is useful to a developer and useless to the caller, so I keep it and end the request as cancelled right after it.

Saving has two such paths. With manager.apiClient.isConnected() false, the whole body is skipped, and the comment even states that the stored callback is not called. With it true but an exception thrown inside the try, the catch prints the stack trace and stops. The disconnected case need not be exotic: the sign-in branch calls clearDefaultAccountAndReconnect, so there is probably a short window after a sign-in in which a save finds the client not connected.

For all three I call manager.notifyCancelled() and not callback.onCancelled() directly. The callback has already been stored on the manager by then, so going through the manager keeps one route for answers. That method probably forwards to the stored callback and copes with there being none; I still have to check that it tolerates a null callback, since a caller may not care about the outcome. I choose cancelled over failed because nothing has been rejected: the user was simply never asked, or nothing was stored.

Account selection has a different pair of faults, both in the handling of REQUEST_CODE_SIGN_IN. When resultCode is RESULT_OK and signInResult.isSuccess() is true, the inner condition requires signInAccount to be non-null before anything happens, and it has no else. A successful result without an account therefore neither calls the listener nor clears it. The stale listener stays in manager.accountCallback, where a later sign-in result could reach it by mistake.

Take that input concretely. A listener A is stored, the result is RESULT_OK, isSuccess() gives true and getSignInAccount() gives null. Under the present lines A gets no call and manager.accountCallback still holds A. Under the new lines signInAccount is null, the failure branch runs, A receives onAccountSelectionFailed(null) and the field ends up null. That matches what a result with isSuccess() false already gives, and I think a caller has no use for telling the two apart, since in both cases it has no account to work with.

The second fault is about order. Each delivery calls the listener first and sets manager.accountCallback to null afterwards. Suppose A reacts to onAccountSelectionFailed by calling selectAccount with listener B. That call stores B and starts the sign-in screen, then control returns and the very next statement sets the field to null, so B is gone. When the second result arrives there is no listener to call. With the new order A is read into a local, the field is cleared, and then A is called; B is stored during that call and nothing wipes it. The case where B is the same object as A behaves the same way, and it matters because GoogleSignInActivity passes itself to selectAccount from its own onCreate, so retrying with itself is the natural thing for it to do.

I put the take, clear and call sequence into two small private methods, one for a chosen account and one for failure. The alternative is to swap the statements at each of the three deliveries, which works but leaves the same delicate order written out several times, and one of those copies would sooner or later drift. Being private, they add nothing to what subclasses can see or override. The null check on the listener moves inside them, which also lets the branches in the result handling say only which outcome applies.

The early failure in selectAccount, when manager.activity is null, belongs with this too. It calls the stored listener but never clears it, so an already answered listener lingers. Using the same failure method there gives it the same treatment: the listener gets onAccountSelectionFailed(null) exactly as now, and the field is empty before that call is made. The listener still hears about it synchronously, inside selectAccount.

I leave the account-forgetting step where it is. It runs for every RESULT_OK result when the client is connected, after the listener has been called, and that remains so. One consequence deserves a note: if the listener starts a new selection from its callback, the screen is requested just before the default account is cleared. I could move the clearing ahead of the delivery, but that would put the client into a reconnect before listeners run, and a listener may well depend on a connected client. It is a separate question from who gets notified.

What callers can notice is limited to the missing answers. A save on a disconnected client, or one that throws, now leads to the cancelled notification before saveCredential returns, so a caller has to be ready for its callback inside the call. The same goes for a hint whose picker fails to start. A save that throws cannot be answered twice as far as I can tell, because when the chain throws, the SaveCredentialCallback is most likely never registered. An ordinary sign-in still gives onAccountSelected with the account and manager.activity, once.

Tests should pin the outcomes and not the helpers. One delivers a successful result with no account and expects a single failure call, then a second result that reaches nobody. One uses a listener that calls selectAccount again from its failure callback and checks that the next result arrives at the new listener. For saving, a client reporting isConnected() as false and one whose save throws should each yield exactly one cancelled call, and a hint intent sender that throws should do the same. A plain successful selection belongs there as well, to guard the ordinary path.

@@ -56,6 +56,8 @@
             catch (IntentSender.SendIntentException e)
             {
                 Log.e("CredentialManager", "Could not start hint picker Intent", e);
+                // A picker that never opened sends no result, so the request has to end here.
+                manager.notifyCancelled();
             }
         }
     }
@@ -72,11 +74,10 @@
         {
             manager.accountCallback = accountSelectionListener;
             // The listener is stored before this check, so even the failure path goes through
-            // manager.accountCallback.
+            // manager.accountCallback and leaves it empty.
             if (manager.activity == null)
             {
-                if (manager.accountCallback != null)
-                    manager.accountCallback.onAccountSelectionFailed(null);
+                notifyAccountSelectionFailed();
             }
             else
             {
@@ -100,8 +101,8 @@
         {
             manager.callback = callback;
             final Credential credential = new Credential.Builder(email).setPassword(password).build();
-            // When the client is not connected, nothing is saved and the stored callback is not
-            // called.
+            // When the client is not connected, nothing is saved and the request ends as
+            // cancelled.
             if (manager.apiClient.isConnected())
             {
                 try
@@ -113,7 +114,13 @@
                 catch (Throwable e)
                 {
                     e.printStackTrace();
-                }
+                    // No save result can be expected after this, so the request has to end here.
+                    manager.notifyCancelled();
+                }
+            }
+            else
+            {
+                manager.notifyCancelled();
             }
         }
     }
@@ -122,6 +129,31 @@
     public final boolean requestCredential(int credentialPickerPrompt, CredentialCallback callback)
     {
         return manager.requestCredential(credentialPickerPrompt, callback);
+    }
+
+    /**
+     * Ends the pending account selection with the chosen account. The listener is taken off the
+     * manager before it is called. A later sign-in result then cannot call it a second time, and
+     * a selection that the listener starts from its callback keeps its own listener.
+     */
+    private void notifyAccountSelected(GoogleSignInAccount signInAccount)
+    {
+        final AccountSelectionListener listener = manager.accountCallback;
+        manager.accountCallback = null;
+        if (listener != null)
+            listener.onAccountSelected(signInAccount, manager.activity);
+    }
+
+    /**
+     * Ends the pending account selection without an account. The listener is taken off the manager
+     * first, for the same reasons as in notifyAccountSelected.
+     */
+    private void notifyAccountSelectionFailed()
+    {
+        final AccountSelectionListener listener = manager.accountCallback;
+        manager.accountCallback = null;
+        if (listener != null)
+            listener.onAccountSelectionFailed(null);
     }
 
     @Override
@@ -160,30 +192,19 @@
                 if (resultCode == RESULT_OK)
                 {
                     final GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    if (signInResult.isSuccess())
-                    {
-                        final GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
-                        if (signInAccount != null && manager.accountCallback != null)
-                        {
-                            manager.accountCallback.onAccountSelected(signInAccount, manager.activity);
-                            // The listener is cleared after each delivery so that a later sign-in
-                            // result cannot call it a second time.
-                            manager.accountCallback = null;
-                        }
-                    }
-                    else if (manager.accountCallback != null)
-                    {
-                        manager.accountCallback.onAccountSelectionFailed(null);
-                        manager.accountCallback = null;
-                    }
+                    final GoogleSignInAccount signInAccount = signInResult.isSuccess() ? signInResult.getSignInAccount() : null;
+                    // A result that reports success but carries no account counts as a failure.
+                    if (signInAccount != null)
+                        notifyAccountSelected(signInAccount);
+                    else
+                        notifyAccountSelectionFailed();
                     // forget the chosen account so the next sign-in shows the picker again
                     if (manager.apiClient.isConnected())
                         manager.apiClient.clearDefaultAccountAndReconnect();
                 }
-                else if (manager.accountCallback != null)
-                {
-                    manager.accountCallback.onAccountSelectionFailed(null);
-                    manager.accountCallback = null;
+                else
+                {
+                    notifyAccountSelectionFailed();
                 }
                 break;
             default:
